Several IM tests read their results before the work they check has finished. The load-more test can count the contacts before any load has begun, so it passes even if a later load appends the rows twice. The conversation test counts rows as soon as one appears. The chat and login checks read the started screen once and hit a null pointer when nothing has started yet. The tests should wait for the relevant work to have happened before checking it, and fail with a clear message when an expected screen never opens.

The class drives the IM parts of the main screen through a few helpers and four tests. Most results it checks arrive later: the contacts list fills from a load, the load-more pull runs a request, the conversation list is rebuilt on resume, and the kick-out reaches the application through the IM connection. The file already has `waitUntil` for this, and `tab` uses it. Several checks still read their value at once or wait on the wrong condition.

The clearest case is `pullUpOnContactsKeepsOneCopyOfTheList`. It counts the groups, calls `autoLoadmore()` on the SmartRefreshLayout, and waits until `contactsVm.viewStyle.isLoadingmore` is false. That flag is false before the load begins as well as after it ends. `autoLoadmore` most likely starts the load only after its animation, so the first poll can see false and return at once. The count is then read before anything was loaded. If there were, say, 4 groups, the test reads 4 and 4 and passes even when the later load appends all 4 again. The comment's promise that the count is read only after the load has ended does not hold.

Polling for true and then for false does not fix this. The load may finish between two polls, or even within the `autoLoadmore` call, and then a wait for true never succeeds. So I register an `Observable.OnPropertyChangedCallback` on the flag before the pull and set a flag the first time it turns true. Because `get()` is already called on `isLoadingmore`, it is probably an `ObservableBoolean` or `ObservableField`. Both support `addOnPropertyChangedCallback`, so the callback works with either. The wait then requires both that the load started and that the flag is false again. After that, `assertTrue` with the message "no load more ran" makes a pull that never loads fail the test, so it cannot pass silently.

The second case is the conversation page. `tab` returns as soon as the adapter has at least one row, and the test then asserts exactly 2. If the conversation list adds one conversation at a time, which seems likely when it is rebuilt on resume, the count can be 1 at that moment and the test fails only sometimes. I add a wait until the count is at least 2 before the exact assertion. This does not loosen anything: a list that ends with 1 row still fails, because the wait probably fails on timeout like the other waits in this file. Even if it did not, `assertEquals(2, ...)` would catch it. A third row still fails the equality too. The screen-text order check and the icon check are unchanged and now run on a settled list.

The third case is how started screens are read. `chatWithColleague` returns `shadowOf(activity).getNextStartedActivity()` directly, and its comment says the result is null if nothing started. `tapOnColleagueOpensChat` then calls `chat.getComponent()`, so a missing chat shows up as a NullPointerException on that line, not as a failure saying no chat opened. `conversationPageListsChatsAndServiceNotices` ignores the Intent, so there the missing chat goes unnoticed until the conversation count fails. The login test is worse. It reads the application shadow's next started activity straight after `connect`, with no wait. The kick-out callback may well be delivered after `connect` returns, and then the read gives null and `login.getComponent()` throws.

For all three I add one helper, `nextStarted`. It takes a supplier for the relevant shadow's next started activity and a name for the expected screen. It waits until an Intent is available, fails with "no <screen> was started" if none comes, and returns it. A detail matters here: `getNextStartedActivity` removes the Intent it returns. So the helper stores the first non-null result and stops asking after that. Polling again would discard the Intent the caller needs. An explicit `fail` after the wait covers the case where `waitUntil` gives up quietly instead of failing, which I have not checked.

I thought about giving `chatWithColleague` and the login test their own inline waits, since the two shadows differ: the activity's for the chat, the application's for the login screen. A supplier handles both with the same code and the same failure message. It also keeps the existing comment true: the login screen is read from the application's shadow.

`tab` has a smaller weakness of the same kind. Its wait calls `list.getAdapter().getCount()`, which throws if the binding has not yet attached an adapter to the ListView. That can happen when the list is bound after the tab opens. I change the condition so a missing adapter counts as "not ready yet" and the wait continues. For a tab that never gets an adapter, the test then fails through the wait and not through an exception from inside the condition.

With `nextStarted` in place, `chatWithColleague` never returns null. Its comment about null becomes false, so I rewrite it. The conversation test's remark that the returned Intent is not needed stays true. I add that the helper itself fails when the chat does not open, because that is now where such a break would show.

The class-level comment describes the helpers' chain. It says `tab` waits for rows and `chatWithColleague` builds on `tab` and `tapRow`. I update it to name `nextStarted`, say that `tab` waits for an adapter with rows, and state the rule that checks on later work wait for that work. The login test's comment gets a clause explaining why its read is a wait.

Two imports are needed: `android.databinding.Observable` for the callback type, next to the existing `DataBindingUtil` import, and `java.util.function.Supplier` for the helper's parameter. The file already uses lambdas, so Java 8 functional types are available in the test build.

No assertion is removed or weakened. `tapOnColleagueOpensChat` keeps its class name, `targetId`, `title` and cached-name checks. A missing chat now fails with a message instead of an exception. The load-more test gains one assertion. The conversation test keeps its exact count. The login test keeps its class and `kickedByOtherClient` checks. `tapRow` is left as it is: it is synchronous, and the row search on a laid-out list is a separate question from waiting.

To walk through one example. Suppose the contacts show 4 groups and the load-more pull runs its request only after the refresh layout's animation. Currently the flag reads false on the first poll, the count read is 4, and the test passes no matter what the load later does. With the change, the wait holds until the callback has seen the flag turn true and the flag is false again. If the load appended the 4 groups again, the adapter would then report 8 and the equality would fail, as the test intends.

A second example is the login test when the kick-out arrives one looper turn after `connect`. Currently `getNextStartedActivity` returns null and the test dies on `getComponent`. With the change, the wait keeps polling the application shadow until the login Intent appears. It then returns that Intent, and the existing assertions check `LoginActivity` and the `kickedByOtherClient` extra.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the main screen's IM features: the contacts tab, the 消息 conversation
  * tab, and the RongIM session that sends the user to LoginActivity with kickedByOtherClient set.
  * The private helpers build on each other. tab clicks a bottom tab and waits for its ListView to
- * have rows. tapRow finds a visible row by its exact text and clicks it. chatWithColleague uses
- * both to open a chat and returns the Intent that was started. Each test begins with openMain.
+ * get an adapter with rows. tapRow finds a visible row by its exact text and clicks it.
+ * nextStarted waits for a screen to be started and fails when none is. chatWithColleague uses
+ * them to open a chat and returns the Intent that was started. Each test begins with openMain,
+ * and every check on work that finishes later first waits for that work to have happened.
  */
 package com.base.commen;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import io.rong.imkit.ConversationActivity;
@@ -69,8 +73,30 @@
         // The first ListView inside the tab's container is taken as the tab's list.
         ListView list = views(activity.findViewById(page), ListView.class).get(0);
         // Callers read the adapter at once, so this waits for at least one row before returning.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        // The binding may attach the adapter only after the tab opens, so a missing adapter counts
+        // as not ready yet.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /**
+     * Waits until a screen has been started and gives the Intent that started it. Fails naming the
+     * screen when none is started, rather than handing null to the caller.
+     */
+    private static Intent nextStarted(Supplier<Intent> nextStartedActivity, String screen) {
+        // Reading the next started activity consumes it, so the first one seen is kept and the wait
+        // ends there.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> {
+            if (started[0] == null) {
+                started[0] = nextStartedActivity.get();
+            }
+            return started[0] != null;
+        });
+        if (started[0] == null) {
+            fail("no " + screen + " was started");
+        }
+        return started[0];
     }
 
     /** Taps a colleague on the contacts page: the chat with them opens. */
@@ -80,9 +106,9 @@
         // row available for the next tap.
         tapRow(contacts, "管家     2");
         tapRow(contacts, "赵管家");
-        // Reads the next activity started from the main screen, which the colleague tap must
-        // produce; it is null if nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Waits for the next activity started from the main screen, which the colleague tap must
+        // produce; the test fails here if no chat is started.
+        return nextStarted(() -> shadowOf(activity).getNextStartedActivity(), "chat");
     }
 
     @Test
@@ -105,17 +131,31 @@
         // time fail the test.
         int groups = contacts.getAdapter().getCount();
         ContactsVm contactsVm = ((FragmentContactsBinding) DataBindingUtil.findBinding(contacts)).getViewModel();
+        // Notes the moment the load begins; the flag may already be back to false by the time
+        // anything polls it, so only its change to true is recorded here.
+        boolean[] loadStarted = new boolean[1];
+        contactsVm.viewStyle.isLoadingmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (contactsVm.viewStyle.isLoadingmore.get()) {
+                    loadStarted[0] = true;
+                }
+            }
+        });
         views(activity.findViewById(R.id.fl_contacts), SmartRefreshLayout.class).get(0).autoLoadmore();
-        // Waits on the view model's isLoadingmore flag, so the count is read only after the load
-        // has ended.
-        waitUntil(() -> !contactsVm.viewStyle.isLoadingmore.get());
+        // Waits for the view model's isLoadingmore flag to have risen and fallen again, so the count
+        // is read only after a load has really run and ended; before the load starts, the flag
+        // already reads false.
+        waitUntil(() -> loadStarted[0] && !contactsVm.viewStyle.isLoadingmore.get());
+        assertTrue("no load more ran", loadStarted[0]);
         assertEquals(groups, contacts.getAdapter().getCount());
     }
 
     @Test
     public void conversationPageListsChatsAndServiceNotices() {
         activity = openMain();
-        // Opens the first conversation; the returned Intent is not needed here.
+        // Opens the first conversation; the returned Intent is not needed here, and the helper
+        // already fails if the chat does not open.
         chatWithColleague(activity);
         // A service notice the IM brings: property bills come from "orderall".
         RongIM.getInstance().startPrivateChat(activity, "orderall", "orderall");
@@ -124,6 +164,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 
         ListView conversations = tab(activity, "消息", R.id.fl_message);
+        // The list may fill one conversation at a time, so this waits until both can be there
+        // before counting; a third row still fails the count below.
+        waitUntil(() -> conversations.getAdapter().getCount() >= 2);
         // Two conversations: the colleague chat and the orderall notice.
         assertEquals(2, conversations.getAdapter().getCount());
         String text = screenText(activity);
@@ -143,8 +186,10 @@
         RongIM.getInstance().connect("WY_101", null);
 
         // The kick-out is handled at application level, so the started login screen is read from
-        // the application's shadow, not the activity's.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the application's shadow, not the activity's. It may arrive after connect returns, so
+        // the read waits for it and fails if no login screen is started.
+        Intent login = nextStarted(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "login screen");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("kickedByOtherClient", false));
     }
